The stranger phone menu always offers the same five entries, whatever number it is opened for. A screen that knows a number is already blacklisted, or that has nothing to edit for it, still has to offer the pointless entry and deal with the click. Let the caller say, each time the menu is opened, which entries to leave out for that number. The choice must hold for that opening only, so the next number does not inherit a shortened menu. Callers that open the menu with only a number must keep the menu they get today.

The menu is described as having whitelist, blacklist, delete, call and edit entries, all reporting to one listener. The only thing a caller can say when opening it is the number, because showDialog takes a single String. Nothing in that signature lets the caller describe the state of the number, so the entries cannot follow it. A number that is already on the blacklist gets the same offer as one that is not.

The caller can work around this today only after the fact: the listener receives the click, finds that the action makes no sense and ignores it or shows a message. That is a poor experience, since the user was offered something that does nothing. The entry views are private fields, so a screen cannot reach them through this class to hide one itself. The option therefore belongs here.

The first question is how a caller should name an entry. The view ids would work, as the listener probably already compares against them, but passing several of them needs an array or varargs, and a wrong id would compile without complaint. I prefer five int constants, one bit each, declared next to STYLE_LOADING and STYLE_STATIC, which are already public int constants. One argument then carries any combination: leaving out the whitelist and edit entries is ACTION_ADD_WHITELIST | ACTION_EDIT, which is 1 | 16, or 17.

The second question is whether the choice is a setting on the object or part of opening the menu. A setter would match setTouchedPosition, but it has a trap. StrangerPhoneListActivity keeps the dialog in a field and opens it with the number of a list item, so one instance probably serves many rows. With a setter, a row that hides the blacklist entry would leave it hidden for the next row unless the caller remembered to undo it. Passing the choice to showDialog ties it to the number it is about.

So I add a showDialog that takes the number and the actions to hide, and the one-argument form calls it with 0. The activity's call, showDialog(strangerModel.getContractsNum()), compiles as before and asks for nothing to be hidden. I express the argument as what to hide rather than what to show, because 0 then naturally means the full menu, and an entry added later would appear by default instead of being silently absent for callers written earlier.

Restoring entries needs some care. The blunt approach is to set every entry to VISIBLE or GONE on each opening. That would override whatever visibility the layout gives an entry, even for callers that never use the option. I expect all five to be visible in the layout, but I would rather not let the existing call depend on that. Instead I remember the actions hidden by the last opening in hiddenActions and touch an entry only when its state differs from what is now asked.

Take a number that is already blacklisted, say 5550100. Under the present lines showDialog("5550100") is all the caller can write, and the blacklist entry is treated like the others. Under the new lines the caller writes showDialog("5550100", ACTION_ADD_BLACKLIST). The argument is 2 and hiddenActions is 0, so for the blacklist entry hide is true and hidden is false, and the entry becomes GONE. For the other four both values are false and nothing is called on them. hiddenActions ends as 2.

Then the same instance is opened with showDialog("5550101"). The argument is 0 and hiddenActions is still 2, so for the blacklist entry hide is false and hidden is true, and it goes back to VISIBLE. The other four are again left alone, and hiddenActions returns to 0. A caller that only ever uses the one-argument form always compares 0 with 0, so setVisibility is never reached for it.

I use GONE rather than INVISIBLE because an invisible entry would leave a hole in the middle of the menu. The work happens at the start of showDialog, before the number is written into the text view, so the entries are settled by the time the rest of the opening runs. Doing it at the start of the next opening also means dismissal needs no part in it: however the menu is closed, the next call works out the difference from hiddenActions.

There are a few edges. Hiding all five actions is allowed and leaves a menu with just the number; I see no reason to forbid what a caller explicitly asks for. Bits that match no action are ignored, since each entry tests only its own bit. If the layout did start an entry as not visible, hiding it and then opening without hiding it would make it visible, but only for a caller that names that entry.

One thing still has to be checked in the layout: if it draws separators as views of their own between the entries, a hidden entry would leave two of them next to each other. That would be a matter for the layout and not for this class. The comment at the top of the file should also mention the option, since it is where the class explains how a caller is meant to work with it.

A test should pin down three things on one instance. Opening with ACTION_ADD_BLACKLIST makes that entry GONE and leaves the other four as they were. Opening next with only a number brings it back. Opening with ACTION_ADD_WHITELIST | ACTION_EDIT directly after an opening that hid ACTION_DELETE shows the delete entry again and hides exactly the two named ones, which covers the case where one opening both restores and hides.

@@ -3,6 +3,10 @@
  * edit entries. All five entries report to the single listener given to the constructor. A click
  * carries only the view, so the caller can store the list position being acted on with
  * setTouchedPosition and read it back in the listener with getTouchedPostion.
+ *
+ * Entries that make no sense for a number, such as the blacklist entry for a number that is
+ * already on the blacklist, can be left out by passing their ACTION_ constants to showDialog.
+ * That choice holds for one opening of the menu only.
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
@@ -24,6 +28,23 @@
 
 	public static final int STYLE_STATIC = 1;
 
+	// One bit per menu entry, so that several can be combined with | for showDialog.
+
+	/** The entry that adds the number to the whitelist. */
+	public static final int ACTION_ADD_WHITELIST = 1;
+
+	/** The entry that adds the number to the blacklist. */
+	public static final int ACTION_ADD_BLACKLIST = 1 << 1;
+
+	/** The entry that deletes the number. */
+	public static final int ACTION_DELETE = 1 << 2;
+
+	/** The entry that calls the number. */
+	public static final int ACTION_CALL = 1 << 3;
+
+	/** The entry that edits the number. */
+	public static final int ACTION_EDIT = 1 << 4;
+
 
 
 	private Dialog dialog;
@@ -41,6 +62,9 @@
 	private LinearLayout dialog_stranger_edit;
 
 	private Window window;
+
+	// The ACTION_ bits hidden by the last showDialog call, 0 when none are.
+	private int hiddenActions = 0;
 	
 	private static int TOUCH_POSTION = -1;
 
@@ -81,8 +105,22 @@
 		dialog_stranger_edit.setOnClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Opens the menu for a number without hiding any entry.
+	 */
 	public void showDialog(String Phone) {
+		showDialog(Phone, 0);
+	}
+
+	/**
+	 * Opens the menu for a number and leaves out some of its entries. The next call starts
+	 * afresh, so entries hidden here come back unless they are named again.
+	 *
+	 * @param actionsToHide ACTION_ constants combined with |, or 0 to hide nothing
+	 */
+	public void showDialog(String Phone, int actionsToHide) {
 		if (dialog != null) {
+			hideActions(actionsToHide);
 			// Appending an empty string turns a null number into the text null.
 			dialog_phone_num.setText(Phone + "");
 			dialog.setCancelable(true);
@@ -103,6 +141,24 @@
 		return this.TOUCH_POSTION;
 	}
 
+	private void hideActions(int actionsToHide) {
+		updateEntry(dialog_stranger_add_whitelist, ACTION_ADD_WHITELIST, actionsToHide);
+		updateEntry(dialog_stranger_add_blacklist, ACTION_ADD_BLACKLIST, actionsToHide);
+		updateEntry(dialog_stranger_delete, ACTION_DELETE, actionsToHide);
+		updateEntry(dialog_stranger_call, ACTION_CALL, actionsToHide);
+		updateEntry(dialog_stranger_edit, ACTION_EDIT, actionsToHide);
+		hiddenActions = actionsToHide;
+	}
+
+	private void updateEntry(View entry, int action, int actionsToHide) {
+		boolean hide = (actionsToHide & action) != 0;
+		boolean hidden = (hiddenActions & action) != 0;
+		// An entry that was never hidden here keeps the visibility the layout gave it.
+		if (hide != hidden) {
+			entry.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void dismiss() {
 		// Does nothing when the dialog is not showing.
 		if (dialog != null && dialog.isShowing()) {
